The deliveries list handles problem data badly. When the session cache holds no deliveries the whole swipe area disappears, so the driver gets no explanation and can no longer pull to refresh. A delivery with no address breaks the list when its row is drawn, and a blank address gives an empty row. If the cache hands back no list at all, the screen fails outright. We want each situation to show a short readable text in the list, every delivery to keep its own row, and pull-to-refresh to stay usable throughout. Normal addresses must appear as they do today.

The screen turns the cached deliveries into strings and hands them to an ArrayAdapter. That works while every delivery has an address and there is at least one delivery. Outside that case the code has three weak spots, and in each the driver gets either a blank area or a failure, never a sentence about what is wrong.

The first weak spot is the empty list. When items has size 0, the else branch sets mSwipeRefreshLayout to View.GONE. The driver sees nothing where the list was, and the one gesture that could reload it goes away with the container. The comment above the branch admits as much: only a resume or a saved delivery brings rows back. The previous adapter also stays attached behind the hidden container, so the list still holds rows that no longer match the cache.

The second is a missing address. The loop adds drivinDelivery.getAddress() straight to the items. ArrayAdapter accepts a null element when it is built, but when it binds the row it calls toString() on anything that is not a CharSequence, so a null item throws a NullPointerException during layout. That happens well away from the loop that let the null in, which makes it awkward to trace. A blank address does not throw, but it draws a row with no text, and the driver cannot tell that a delivery is there.

The third is a list that never arrives. refreshDeliveries passes the result of getDeliveryList() directly into a for-each loop. If that result is null, the loop throws and setRefreshing(false) is never reached. Whether the cache can really return null still has to be checked in SessionCache, but nothing here rules it out, and since the reload runs when the view is created and on every resume, the cost of being wrong is a screen that cannot open. I treat null as its own case and not as an empty list, because telling a driver there are no deliveries when the data could not be obtained would be misleading.

For all three I want the text inside the list itself. A toast would vanish after a few seconds and would come back on every resume, while a hidden container would still leave the gesture unusable. A separate empty view would need a layout change, and the ListView already sits there with a row layout that can show a sentence. So a single message row replaces the hidden container, and because the container stays visible, pulling down still calls the same reload.

A message row is not a delivery, so it should not react as one. I build its adapter with areAllItemsEnabled and isEnabled both returning false, which stops the ListView from treating it as selectable. The message adapter is still an ArrayAdapter of String, so mAdapter keeps its type and always refers to whatever the list is currently showing.

For a missing address I considered skipping the delivery. That would keep the list from failing, but it would also hide work the driver is supposed to do, and the number of rows would no longer match the number of deliveries. Keeping the row and saying that the address is missing is more honest. The text carries the row's position counted from 1, taken from items.size() + 1 at the moment the row is added, so two such deliveries can be told apart.

Take a cache with three deliveries whose addresses are "12 Mill Road", null and "4 Quay Street". At present the items are exactly those three values, the size check passes, the adapter is attached, and drawing the second row throws. With the new code the rows read "12 Mill Road", "Delivery 2: address missing" and "4 Quay Street". An address of three spaces in the second place gives the same middle row, where today it gives a blank one.

Now take an empty list. Today the loop adds nothing, the size is 0 and the container becomes GONE. With the new code showRows sees an empty items list and shows one row reading "No deliveries yet. Add one, or pull down to refresh." If a delivery is then saved, the next reload builds an ordinary adapter with one row and the message goes away. For a null list the row reads "The deliveries could not be loaded. Pull down to try again.", and the spinner is cleared afterwards as in any other reload.

The blank check uses trim only to decide; the address that goes into the row is returned untouched. An address with a leading space therefore still appears with it. Order does not change either, since each delivery still adds exactly one item in turn. I do not catch exceptions from the cache call: a broad catch would conceal programming errors under a friendly sentence, and I have no specific exception to name.

The overload that takes a Delivery array has the same gap with getAdrress1(), and it attaches its adapter without looking at the size at all. Fixing only one of the two would leave the failure waiting for the next use of the other, so both go through the same row text and the same display step. Visibility is set to View.VISIBLE in the one place that attaches an adapter, which keeps the container and its content in step even if the layout starts it hidden.

The comments have to follow. The header says the swipe container is hidden when there are no deliveries, and the method comment says each delivery maps to its address string; both would become false. The texts are constants and a short literal in the class, which keeps the change in one file; moving them into string resources would suit translation later. DeliveriesActivity only creates the fragment with its empty constructor and places it in the content view, so nothing there needs to change.

A test should pin down the rows for a mix of normal, null and blank addresses, including their order and the number in the placeholder. It should check that an empty list leaves the container visible with one disabled row, that a null list gives the other message with the spinner cleared, and that going from empty to one delivery replaces the message. The reverse step matters too: going from rows to an empty list must not leave old addresses attached.

@@ -2,8 +2,9 @@
  * Lists the addresses of the deliveries held in the session cache and lets the driver add new
  * ones. The list is reloaded from the cache when the view is created, on every resume, on a
  * pull-to-refresh and when the add-delivery dialog reports a save through the DeliveryActions
- * callback. Each reload rebuilds a plain string adapter with one row per delivery address. When
- * the cache holds no deliveries, the whole swipe container is hidden instead.
+ * callback. Each reload rebuilds a plain string adapter with one row per delivery. A delivery
+ * without an address gets a row that says so. When the cache holds no deliveries, or gives no list
+ * at all, a single message row is shown instead and pull-to-refresh keeps working.
  */
 package com.evnetra.drivin.app.fragments;
 
@@ -30,6 +31,14 @@
 
     public static final String TAG = "fragment_deliveries";
 
+    // Shown as the only row when the cache holds an empty delivery list.
+    private static final String MESSAGE_NO_DELIVERIES =
+            "No deliveries yet. Add one, or pull down to refresh.";
+
+    // Shown as the only row when the cache gives no delivery list at all.
+    private static final String MESSAGE_LIST_UNAVAILABLE =
+            "The deliveries could not be loaded. Pull down to try again.";
+
     private ListView mListView;
 
     private ArrayAdapter<String> mAdapter;
@@ -62,44 +71,91 @@
     /**
      * Reads the session cache's delivery list and rebuilds the list from it. It needs
      * mSwipeRefreshLayout, which is set in onCreateView, so it must not run before the view
-     * exists. It then clears the refreshing spinner, which ends a pull-to-refresh gesture.
+     * exists. If the cache gives no list, a message row says so. It then clears the refreshing
+     * spinner, which ends a pull-to-refresh gesture.
      */
     public void refreshDeliveries(){
         SessionCache sessionCache = SessionCache.getCache(getActivity());
 
-        setDeliveriesList(sessionCache.getDeliveryList());
+        ArrayList<DrivinDelivery> deliveries = sessionCache.getDeliveryList();
+        if (deliveries == null) {
+            // Not the same as an empty list: the driver may well have deliveries.
+            showMessage(MESSAGE_LIST_UNAVAILABLE);
+        } else {
+            setDeliveriesList(deliveries);
+        }
 
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
     /**
-     * Maps each delivery to its address string. Two deliveries give two rows, in cache order.
+     * Maps each delivery to the text of its row. Two deliveries give two rows, in cache order, and
+     * a delivery without an address still takes a row of its own.
      */
     private void setDeliveriesList(ArrayList<DrivinDelivery> deliveries) {
         ArrayList<String> items = new ArrayList<String>();
         for (DrivinDelivery drivinDelivery : deliveries) {
-            items.add(drivinDelivery.getAddress());
-        }
-
-        // With no deliveries the swipe container is hidden, so pull-to-refresh cannot be used
-        // until a resume or a saved delivery brings rows back. The previous adapter is left on the
-        // list untouched.
-        if (items.size() > 0) {
-            mAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, items);
-            mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-            mListView.setAdapter(mAdapter);
-        } else {
-            mSwipeRefreshLayout.setVisibility(View.GONE);
-        }
+            items.add(getRowText(drivinDelivery.getAddress(), items.size() + 1));
+        }
+
+        showRows(items);
     }
 
     private void setDeliveriesList(Delivery[] deliveries){
         ArrayList<String> items = new ArrayList<String>();
         for (Delivery delivery : deliveries) {
-            items.add(delivery.getAdrress1());
-        }
-
-        mAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, items);
+            items.add(getRowText(delivery.getAdrress1(), items.size() + 1));
+        }
+
+        showRows(items);
+    }
+
+    /**
+     * Returns the address unchanged, or a text saying that it is missing when it is null or blank.
+     * ArrayAdapter fails on a null item when it draws the row, so none may reach it. The row
+     * number counts from 1 and tells several such deliveries apart.
+     */
+    private String getRowText(String address, int rowNumber) {
+        if (address == null || address.trim().length() == 0) {
+            return "Delivery " + rowNumber + ": address missing";
+        }
+        return address;
+    }
+
+    /**
+     * Shows one row per item, or the no-deliveries message when there are none.
+     */
+    private void showRows(ArrayList<String> items) {
+        if (items.isEmpty()) {
+            showMessage(MESSAGE_NO_DELIVERIES);
+        } else {
+            attachAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, items));
+        }
+    }
+
+    /**
+     * Replaces the rows with a single message. The row is disabled because it is not a delivery.
+     */
+    private void showMessage(String message) {
+        attachAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1,
+                new String[]{message}) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return false;
+            }
+        });
+    }
+
+    // The swipe container stays visible whatever the list shows, so the driver can always pull to
+    // refresh.
+    private void attachAdapter(ArrayAdapter<String> adapter) {
+        mAdapter = adapter;
+        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
         mListView.setAdapter(mAdapter);
     }
 
